The transfer flow lets the user add, edit and pick beneficiaries, but nothing lets them remove one. Stale or mistyped entries stay in the list for good, and the view contract gives the controller no way to hear a delete request, confirm it, or refresh the list afterwards.

The contract should support removing a beneficiary from both the list screen and the info screen. It needs a confirmation step, a way to drop the row or redraw the list once removal succeeds, and a way to report failure. The existing view and controller must keep compiling and behaving as they do today.

Today the contract offers three things around saved beneficiaries. BeneficiaryListListener covers the list screen and reports cancel, add new, and selection of an existing entry, which comes back whole. AddEditBeneficiaryListener is shared by the add and edit forms. BeneficiaryInfoListener covers the screen that shows one beneficiary, with next, cancel and edit. On the view side the matching show methods are showBeneficiariesList, showAddBeneficiary, showEditBeneficiary and showBeneficiaryInfo. Nothing in this set names deletion, so a user who saved a wrong beneficiary has no way to get rid of it. The cause sits in the contract itself: no callback carries the request and no view method carries the answer.

Removal is different from the other beneficiary actions because it cannot be undone, so it should not happen on a single tap. The pattern for that already exists in this interface. deleteImageDialog takes a positive and a negative DialogInterface.OnClickListener and calls whichever matches the button the user taps. I want deletion to follow the same shape, with one difference: the dialog also gets the BeneficiaryDetailsModel, so the view can name the person being removed. The controller already hands DialogInterface listeners into this view, so a new dialog type would add nothing. I will not add a separate nested listener and setter for the dialog.

Once removal has gone through, probably via a server call the controller owns, the screen must stop showing the entry. That work splits across several places. The list listener reports the request with the beneficiary and its position. The view shows the confirmation. The view is then told either to drop the row or to report failure. The info screen gets its own delete callback because the user may decide to remove someone while looking at their details. That callback carries no data, which matches onEditClicked there, and the doc comment on that interface already says the caller tracks which beneficiary is shown. I will widen that comment so it covers both data-less callbacks.

Compatibility drives the main design decision. RequestExternalMoneyTransferView implements this interface and overrides every method in it. The controller builds the listeners as anonymous classes, for example its TermsAndConditionsListener, and probably builds the beneficiary listeners the same way. Any new abstract method on the outer interface or on a nested listener would stop both from compiling. So every new member gets a default body. Listener defaults do nothing, which is exactly how today's controller behaves when the user cannot delete anything. Default methods in interfaces need Java 8 language support, which the Android build probably already has; I still need to check this against the module's compile options.

The default for the confirmation dialog needs more thought than a plain no-op. If a view does not show the dialog and silently does nothing, the controller waits forever for a positive or negative click. So the default answers at once through the negative listener, passing a null dialog and DialogInterface.BUTTON_NEGATIVE as the button. A controller that asks for confirmation from a view without the feature then sees a cancel and goes back to its previous state. I pass null for the dialog because there is no dialog. A listener that dereferences its dialog argument would break here, which I document. I also considered defaulting to positive and rejected it outright, because that deletes without asking.

For dropping the row I have two options. One is a void method that the view may ignore. The other returns a boolean that says whether the view handled it in place. With a void method and a view that ignores it, the list would keep showing a beneficiary that no longer exists, and the controller could not tell. So removeBeneficiaryFromList returns true when the row was removed on screen and false otherwise, and the default returns false. On false the controller redraws the whole list with showBeneficiariesList, a method every view already implements. Every view then ends up correct: the full implementation animates the single row away, and a minimal one redraws.

The position argument needs a precise meaning. It is the index in the list that was last shown, the same value the list listener reports alongside the beneficiary. After a successful in-place removal, later entries move down by one, the way ArrayList.remove behaves, so positions from before the removal are stale. I write that into the doc so the controller does not reuse an old index for a second deletion. An index outside the shown list is also answered with false, so the controller falls back to a redraw instead of the view throwing.

Take a concrete case. The list shows three beneficiaries, A at 0, B at 1 and C at 2, and the user wants to delete B. With the present interface there is no event to raise at all, and the only options for the user are to cancel, add new, or select B. With the new contract the list screen calls onDeleteBeneficiaryClicked(B, 1). The controller calls showDeleteBeneficiaryDialog(B, positive, negative), the user taps the positive button, and the controller removes B. It then calls removeBeneficiaryFromList(1). The full view returns true and now shows A at 0 and C at 1. A view still on the default returns false, so the controller calls showBeneficiariesList with A and C. For that refresh the back-stack flag should be false, since isKnow decides whether the list screen gets its own back stack entry, and a refresh should probably not push another one.

A second case is the failure path. B is on the info screen, the user taps delete, onDeleteClicked fires, and the controller confirms through the same dialog. The removal then fails. The controller calls showDeleteBeneficiaryFailed(B, message), the view tells the user, and B stays where it is. The default body does nothing because this interface has no generic error method I could fall back on. I say so in the doc, so that anyone implementing deletion in a view knows to override it.

Callers will notice only new, optional members. Existing methods keep their signatures. The view's current overrides still match. The controller's anonymous listeners still satisfy their interfaces, and a controller that ignores the new callbacks behaves exactly as before. The header comment at the top of the file lists the kinds of user action the listeners carry, so I add delete to that list. I also describe the round trip there, because it spans three places in the interface and nothing else ties them together.

A test should fix down the defaults, since they are what keeps old code safe. Take a minimal view that implements only the abstract methods. Its showDeleteBeneficiaryDialog must call the negative listener exactly once, with BUTTON_NEGATIVE, and never the positive one. Its removeBeneficiaryFromList must return false for any position, including a negative one. Anonymous BeneficiaryListListener and BeneficiaryInfoListener instances written against the old methods must still compile and accept the new calls without effect. On the full view, removing position 1 from a three-item list should leave two items in order, and position 3 should return false.

Beyond the contract, the full view will need a delete control on the list rows and on the info screen, plus the dialog and the in-place removal. The controller will need the server call and the switch between the true and false outcomes. Those belong to their own classes. Here I settle only the contract they will meet, with enough documentation that both sides read the position and the fallback the same way.

@@ -2,8 +2,13 @@
  * Sets out the contract between the external money transfer view and whatever drives it. The view
  * exposes show methods that put one screen or dialog up at a time, plus setters that take a
  * callback object for each screen. The nested listener interfaces carry user actions, such as
- * send, accept, confirm, save or select, back to the caller, which then decides which show method
- * to call next.
+ * send, accept, confirm, save, select or delete, back to the caller, which then decides which
+ * show method to call next.
+ *
+ * Removing a saved beneficiary is a round trip: the list or info screen reports the delete
+ * request, the caller asks the view to confirm it, and once the removal has gone through the
+ * caller tells the view to drop the entry, or reports that it failed. The members of this flow
+ * have default bodies, so a view or listener written before it keeps compiling and working.
  */
 package com.belnolia.gadha.mvc.external_money_transfer.request_external_money_transfer;
 
@@ -70,13 +75,22 @@
     }
 
     /**
-     * List screen events: adding a new beneficiary or picking an existing one, which is passed
-     * back whole.
+     * List screen events: adding a new beneficiary, picking an existing one, which is passed
+     * back whole, or asking to delete one.
      */
     interface BeneficiaryListListener {
         void onCancelClicked();
         void onAddNewClicked();
         void onBeneficiarySelected(BeneficiaryDetailsModel selectedBeneficiary);
+
+        /**
+         * Reports that the user asked to delete a beneficiary from the list. The beneficiary is
+         * passed back whole, together with its position in the list that was last shown, so the
+         * caller can name the same row later in removeBeneficiaryFromList. Nothing is removed
+         * yet; the caller is expected to ask for confirmation first. Does nothing by default.
+         */
+        default void onDeleteBeneficiaryClicked(BeneficiaryDetailsModel beneficiary, int position) {
+        }
     }
 
     /**
@@ -88,13 +102,21 @@
     }
 
     /**
-     * Info screen events; onEditClicked carries no data, so the caller must keep track of which
-     * beneficiary is shown.
+     * Info screen events; onEditClicked and onDeleteClicked carry no data, so the caller must
+     * keep track of which beneficiary is shown.
      */
     interface BeneficiaryInfoListener {
         void onNextClicked();
         void onCancelButtonClicked();
         void onEditClicked();
+
+        /**
+         * Reports that the user asked to delete the beneficiary on the info screen. Nothing is
+         * removed yet; the caller is expected to ask for confirmation first. Does nothing by
+         * default.
+         */
+        default void onDeleteClicked() {
+        }
     }
 
     /**
@@ -120,6 +142,19 @@
 
     void showSelectImagePicker(final  DialogInterface.OnClickListener positiveClickListener,
                                final  DialogInterface.OnClickListener negativeClickListener);
+
+    /**
+     * Asks the user to confirm deleting the given beneficiary. As with deleteImageDialog, both
+     * click listeners are wrapped and called when the matching dialog button is tapped. A view
+     * that does not offer this dialog answers straight away through the negative listener, with
+     * a null dialog and BUTTON_NEGATIVE, so the caller never waits on a confirmation that will
+     * not come and nothing is deleted unasked.
+     */
+    default void showDeleteBeneficiaryDialog(BeneficiaryDetailsModel beneficiary,
+                                             final DialogInterface.OnClickListener positiveClickListener,
+                                             final DialogInterface.OnClickListener negativeClickListener) {
+        negativeClickListener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
+    }
 
     void removeImage();
 
@@ -151,6 +186,18 @@
      */
     void showBeneficiariesList(ArrayList<BeneficiaryDetailsModel> beneficiaries, boolean isKnow);
 
+    /**
+     * Drops the row at position from the beneficiary list on screen after its removal has gone
+     * through. position is the index in the list that was last shown; after a removal in place,
+     * later rows move down by one, so earlier positions must not be reused. Returns true when
+     * the row was removed in place, and false when the view did nothing, including for a
+     * position outside the shown list. On false the caller should show the updated list again
+     * through showBeneficiariesList. Returns false by default.
+     */
+    default boolean removeBeneficiaryFromList(int position) {
+        return false;
+    }
+
     void showAddBeneficiary(LookupsModel lookupsModel);
 
     /**
@@ -160,4 +207,11 @@
     void showEditBeneficiary(LookupsModel lookupsModel, BeneficiaryDetailsModel beneficiaryDetailsModel, int beneficiaryPosition);
 
     void showBeneficiaryInfo(BeneficiaryDetailsModel beneficiary);
+
+    /**
+     * Tells the user that deleting the given beneficiary did not go through; the entry stays
+     * where it is. Does nothing by default, so a view that offers deletion should override it.
+     */
+    default void showDeleteBeneficiaryFailed(BeneficiaryDetailsModel beneficiary, String message) {
+    }
 }
